The salon details screen always writes opening hours on the 12-hour clock, so an open day reads like "9 AM – 5:30 PM" even for people whose device or region uses 24-hour time. Those readers have to convert every row.

Let whoever builds the transformer choose the 24-hour clock, so that the same day reads "09:00 – 17:30". The choice should be able to change while the screen is in use, and all rows of one screen state must agree. Existing construction must keep compiling and must keep today's texts. The summary text supplied by the salon formatter is out of scope.

Each open day in `hoursRows` is built from two calls to `formatTime`, joined by an en dash. `formatTime` knows only two shapes: `hourFormatter` with the pattern "h a" when the minute is 0, and `timeFormatter` with "h:mm a" otherwise. Both patterns use the 12-hour clock with a marker, and both are fixed to `Locale.ENGLISH`. Nothing passed to the class can influence that choice, so a reader who uses 24-hour time gets the 12-hour text regardless.

The class receives `Resources` but no Android `Context`, and the platform's check for the user's 12/24-hour setting needs a context. I could guess the clock from the locale in the resources, but that ignores the user's explicit setting and would silently change texts for existing users. The decision therefore belongs to whoever constructs the transformer, as a constructor option that defaults to the 12-hour clock.

I prefer a function returning a Boolean, `use24HourClock: () -> Boolean`, over a plain Boolean. The setting can change while the transformer is alive, and a plain value would freeze it at construction. The view model runs `transform` for every state it maps, so asking at that moment picks up a new setting with the next state. A changed setting alone does not trigger a new state, which seems acceptable for a display preference.

The function must be read once per pass rather than inside `formatTime`. If each call asked separately, a setting that changed halfway through the week could give Monday one clock and Friday the other, or even mix the two within one range. I read it into `is24Hour` just before `hoursRows` is built and hand that value to both `formatTime` calls, so every row in one screen state agrees.

For the 24-hour form I use a single pattern, "HH:mm". Dropping the minutes on whole hours works today because "9 AM" carries its marker, but a bare "9 – 17" is easy to misread as something other than times. Take a day open from 09:00 to 17:30: the present code gives "9 AM – 5:30 PM", and so does the new code with the default. With the option returning true, the row becomes "09:00 – 17:30". A day from 12:00 to 00:00 gives "12 PM – 12 AM" today and "12:00 – 00:00" on the 24-hour clock. I keep 00:00 for a midnight close rather than writing 24:00, because `formatTime` sees only one time and does not know whether it opens or closes the day. `Locale.ENGLISH` stays on the new formatter as well, in line with the other two.

`openCloseTimeText` takes the summary from `salonTransformerHelper.getHoursText` first and falls back to the first row's `hours` only when that is null. The fallback therefore follows the chosen clock without further work. The summary comes from `SalonFormatter` and probably contains its own time wording, so with the option on, it may still show 12-hour times beside 24-hour rows. I don't want to prefer the first row over the summary just to hide that, since this would change which information is shown. The comment there should state the limit, and whoever turns the option on should check the summary's wording.

Compatibility is simple. The new parameter comes last and has a default, so the existing Kotlin construction with four positional arguments still compiles and still gets the 12-hour texts. `timeFormatter` and `hourFormatter` are public, so I leave their names and patterns alone and add the third formatter as a private property. Days that are not `OpenHours` keep their fixed string under either clock.

A test should pin the default output for a whole hour and for a time with minutes, then the same day with the option returning true, including 00:00. It should also use a function whose answer flips between calls and check that one `transform` produces rows on a single clock, while the following `transform` uses the other. A last case should cover a null summary, where `openCloseTimeText` has to carry the first row's 24-hour text.

@@ -4,7 +4,8 @@
  * salon, its check-in, the loaded hours and op mods, and the network state. These values are then
  * passed positionally into SalonDetailsState2. The loading flags for hours and op mods decide
  * whether skeletons show, and the two-line status message is delegated to
- * CheckInUnavailableTransformer.
+ * CheckInUnavailableTransformer. The hours rows use the 12-hour clock unless the creator of the
+ * transformer asks for the 24-hour one.
  */
 package app.switchmap
 
@@ -48,12 +49,23 @@
   private val opModsTransformer: Any?,
   private val resources: Resources,
   private val salonTransformerHelper: SalonFormatter,
+  /**
+   * Whether the hours rows use the 24-hour clock. It is asked on every [transform], so a changed
+   * setting takes effect with the next screen state.
+   */
+  private val use24HourClock: () -> Boolean = { false },
 ) {
   /**
    * Locale.ENGLISH fixes the AM and PM marker text whatever the device language.
    */
   val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
   val hourFormatter = DateTimeFormatter.ofPattern("h a", Locale.ENGLISH)
+
+  /**
+   * The 24-hour form. It keeps the minutes on whole hours too, because a bare "9" without a marker
+   * does not read as a time.
+   */
+  private val hourOfDayFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
 
   /** The salon details screen's state, built from the view model's internal state. */
   internal fun transform(state: SalonDetailsState): SalonDetailsState2 {
@@ -79,12 +91,15 @@
       else -> AppUtils.createArgsValue(2131952368, address)
     }
     val isComingSoon = SalonFormatter.isComingSoonState(salon, false)
+    // Read once per pass, so that all rows of one screen state use the same clock.
+    val is24Hour = use24HourClock()
     // The data must be a SalonHoursResult or null; null gives an empty row list, and any other
-    // type makes the cast throw. An open day reads like "9 AM – 5:30 PM", and every other day uses
-    // one fixed string.
+    // type makes the cast throw. An open day reads like "9 AM – 5:30 PM", or "09:00 – 17:30" on
+    // the 24-hour clock, and every other day uses one fixed string.
     val hoursRows = (state.salonHoursData.data as SalonHoursResult?)?.salonHoursList.orEmpty().map { day ->
       val hours = when (val dayHours = day.todayHours) {
-        is OpenHours -> "${formatTime(dayHours.openTime)} \u2013 ${formatTime(dayHours.closeTime)}"
+        is OpenHours ->
+          "${formatTime(dayHours.openTime, is24Hour)} \u2013 ${formatTime(dayHours.closeTime, is24Hour)}"
         else -> resources.getString(2131952362)
       }
       // Any special-hours reason adds a label, with a separate label for "Holiday". The title is
@@ -98,7 +113,8 @@
         if (reason == "Holiday") day.specialHoursTitle else null,
       )
     }
-    // The formatter's summary wins; the first day's hours are used only when it gives none.
+    // The formatter's summary wins; the first day's hours are used only when it gives none. Only
+    // those hours follow use24HourClock, the summary keeps the formatter's own wording.
     val openCloseTimeText = salonTransformerHelper.getHoursText(salon, false)
       ?: hoursRows.firstOrNull()?.let { AppUtils.toTextValue(it.hours) }
     val statusText = SalonFormatter.getStatusText(salon, false, false)
@@ -178,9 +194,15 @@
     )
   }
 
-  /** Whole hours as "9 AM", others as "9:05 AM". */
-  private fun formatTime(time: LocalTime): String =
-    if (time.minute == 0) hourFormatter.format(time) else timeFormatter.format(time)
+  /**
+   * Whole hours as "9 AM", others as "9:05 AM". On the 24-hour clock these read "09:00" and
+   * "09:05".
+   */
+  private fun formatTime(time: LocalTime, is24Hour: Boolean): String = when {
+    is24Hour -> hourOfDayFormatter.format(time)
+    time.minute == 0 -> hourFormatter.format(time)
+    else -> timeFormatter.format(time)
+  }
 
   /** The important-information row: hidden while loading or without op mods, unavailable on error. */
   private fun opModsState(state: SalonDetailsState): ParcelState {
